The Continue button handler on the Flo access-point screen nests its SWS, SWD and firmware-update checks and repeats the connection request in two branches. Make the firmware-update path easier to follow, from that tap to its loading state, without changing behaviour or log messages.

The btnNext listener has only two outcomes: it either posts FloPairingState.FirmwareUpdateLoading or calls sendConnectionRequest. The present code spreads these over three branches, because it tests isSWS first and then tests isFirmwareUpdateFromSettings inside the SWD branch. As a result, sendConnectionRequest appears twice, and a later change to the request could easily reach only one device type. The handler for FirmwareUpdateLoading has a smaller form of the same clutter, where a let wraps a plain Boolean only so that an if can test it.

I test the exceptional case once, as not SWS and isFirmwareUpdateFromSettings, and let everything else fall through to a single sendConnectionRequest call. Flattening into a three-way when would remove the nesting but keep the duplicate call, so I prefer the combined condition. The two request messages differ in more than the device name, so I choose between the complete strings instead of building one from a prefix. I read isSWS into a local because both the condition and the message need it.

For an SWD device with isFirmwareUpdateFromSettings true, both the present and the new lines post FirmwareUpdateLoading and send no request. For an SWS device with the same flag true, both log "SWS sending connection request" and send the request. The && also keeps the flag unread for SWS, as it is today. In the loading handler, isDuringProvisioning being true still sets isFirmwareUpdateDuringProvisioning to true, and false still leaves that flag as it was. Assigning the value directly would be shorter, but it would clear the flag on false and contradict the comment above it.

A test should pin down all four combinations of device type and isFirmwareUpdateFromSettings, with only the SWD firmware-update case skipping the request. It should also check that a loading state with isDuringProvisioning false does not reset a flag that is already true. The existing comments remain accurate, and the change needs no new import.

@@ -187,19 +187,17 @@
             btnOpenSettings.setOnClickListener { checkPermissionsAndOpen() }
             layoutStepper.run {
                 btnNext.setOnClickListener {
-                    if (!floProvViewModel.isSWS()) {
-                        // SWD in a firmware update started from settings sends no connection
-                        // request. It posts FirmwareUpdateLoading instead, which handleState turns
-                        // into navigation to the credentials screen.
-                        if (floProvViewModel.isFirmwareUpdateFromSettings) {
-                            Timber.d("SWD updating pairing state for firmware upgrade....")
-                            floProvViewModel.updatePairingState(FloPairingState.FirmwareUpdateLoading())
-                        } else {
-                            Timber.d("SWD sending connection request for SWD")
-                            floProvViewModel.sendConnectionRequest()
-                        }
+                    val isSWS = floProvViewModel.isSWS()
+                    // SWD in a firmware update started from settings sends no connection
+                    // request. It posts FirmwareUpdateLoading instead, which handleState turns
+                    // into navigation to the credentials screen.
+                    if (!isSWS && floProvViewModel.isFirmwareUpdateFromSettings) {
+                        Timber.d("SWD updating pairing state for firmware upgrade....")
+                        floProvViewModel.updatePairingState(FloPairingState.FirmwareUpdateLoading())
                     } else {
-                        Timber.d("SWS sending connection request")
+                        Timber.d(
+                            if (isSWS) "SWS sending connection request" else "SWD sending connection request for SWD"
+                        )
                         floProvViewModel.sendConnectionRequest()
                     }
                 }
@@ -246,9 +244,7 @@
             is FloPairingState.FirmwareUpdateLoading -> {
                 Timber.d("Status: FirmwareUpdateLoading.")
                 // The flag is only ever set to true here and is never cleared by this fragment.
-                state.isDuringProvisioning.let {
-                    if (it) floProvViewModel.isFirmwareUpdateDuringProvisioning = true
-                }
+                if (state.isDuringProvisioning) floProvViewModel.isFirmwareUpdateDuringProvisioning = true
                 // Firmware update credentials are opened as an open network with manual entry off,
                 // passing on whether this happens during provisioning.
                 val action =
